With the keypad, moving the highlight across a row of the on-screen keyboard is slow. Pressing right on the last key of a row, or left on the first, does nothing. It should wrap to the other end of the same row, so distant letters take one press.

In keyPressed, code -4 moves the highlight one key right. It only does this while selectedKey is below the last index of its row (0–8, 10–17 or 19–24). Code -3 moves it left only while selectedKey is above the first index (1–9, 11–18 or 20–25). At 9, 18 or 25 a right press is ignored, and the same goes for a left press at 0, 10 or 19. Getting from "q" to "p" therefore takes nine right presses. A key-driven player is also chasing a falling word, so those presses cost time.

The fix is to wrap within the row. A right press on a row's last key jumps to that row's first key, and a left press on a row's first key jumps to its last. The row starts are already fixed by the layout: w * 3 / 100 for keys 0–9, w * 8 / 100 for 10–18 and w * 13 / 100 for 19–25. The up and down branches place selectX with these same bases plus column times (keyImage.getWidth() + 2), and I reuse that formula. This keeps the highlight in step with drawKeyboard. Nudging selectX by a row's width would also work, but it is easier to get wrong than placing it from the row start.

selectY does not change because the row does not change. Wrapping into a different row would confuse the up and down mapping, so I keep it within the row. The new branches are else-ifs after the existing in-row checks, so every move that works today behaves exactly as before. I also correct the two comments that say the end keys stay put.

For example, at w=240 a key is 21 px wide, so one step is 23 px. Today, pressing right on "p" (selectX 7 + 9*23 = 214) leaves it there. With the wrap it goes to "q" at selectX 7 and selectedKey 0. Pressing left on "a" (selectX 19) now lands on "l" at 19 + 8*23 = 203 with selectedKey 18. A test should press -4 at key 9 and -3 at key 19. It should check that selectedKey becomes 0 and 25, and that selectX equals the drawn key position.

@@ -796,8 +796,8 @@
 
 	protected void keyPressed(int keyCode) {
 
-		// Moves the highlight one key right within its row; the last key of a row (9, 18 or 25)
-		// stays put.
+		// Moves the highlight one key right within its row; from the last key of a row (9, 18 or
+		// 25) it wraps to the first key of the same row.
 		if (keyCode == -4) {
 			if ((selectedKey >= 0 && selectedKey < 9)
 					|| (selectedKey >= 10 && selectedKey < 18)
@@ -805,17 +805,35 @@
 				selectedKey++;
 				selectX += keyImage.getWidth() + 2;
 				System.out.println(letters[selectedKey]);
+			} else if (selectedKey == 9) {
+				selectedKey = 0;
+				selectX = w * 3 / 100;
+			} else if (selectedKey == 18) {
+				selectedKey = 10;
+				selectX = w * 8 / 100;
+			} else if (selectedKey == 25) {
+				selectedKey = 19;
+				selectX = w * 13 / 100;
 			}
 
 		} else if (keyCode == -3) {
-			// Moves the highlight one key left within its row; the first key of a row (0, 10 or
-			// 19) stays put.
+			// Moves the highlight one key left within its row; from the first key of a row (0, 10
+			// or 19) it wraps to the last key of the same row.
 			if ((selectedKey > 0 && selectedKey < 10)
 					|| (selectedKey > 10 && selectedKey < 19)
 					|| (selectedKey > 19 && selectedKey < 26)) {
 				selectedKey--;
 				selectX -= keyImage.getWidth() + 2;
 				System.out.println(letters[selectedKey]);
+			} else if (selectedKey == 0) {
+				selectedKey = 9;
+				selectX = w * 3 / 100 + ((keyImage.getWidth() + 2) * 9);
+			} else if (selectedKey == 10) {
+				selectedKey = 18;
+				selectX = w * 8 / 100 + ((keyImage.getWidth() + 2) * 8);
+			} else if (selectedKey == 19) {
+				selectedKey = 25;
+				selectX = w * 13 / 100 + ((keyImage.getWidth() + 2) * 6);
 			}
 
 		} else if (keyCode == -1) {
